Replacing a host should never leave the storage with nothing in place of the old one. Today a new host whose ports the storage cannot use still passes validation, and the old host is removed anyway. Where the old host is defined, drop such candidates from the set the caller passed in, and fail with the existing "cannot replace configuration" usage error if none remain or if an unusable host is set later. Also, on storage that models hosts, a replacement for a host known only by WWPNs should stay on FC or SAS when it can, even if it has an iSCSI name.

The replacement has two stages that never compare notes. Validation narrows the candidates down to those that are neither mapped nor in port conflict, and execution later works out which ports of the chosen host the storage can take. Nothing in the first stage asks the question that the second one answers, so a host with no suitable port at all looks like a perfectly good candidate.

The port path shows the damage most clearly. Take a storage that supports SAS but not ISCSI, and a new host with the iSCSI name iqn-new and a null WWPN map. The type becomes "SAS", but the port creation is skipped because the map is null, and the iSCSI block is skipped because the storage does not support that type. Both newWWPNs and newHostIqns stay empty, and no exception is raised. Control then returns to replaceHostInStorage, which goes on to remove the old host. The old server is gone and no port of the new one has been configured.

The path for storage that models hosts has the same gap in another shape. It starts from "FC" without asking whether the storage supports it, moves to "SAS" if that is supported, and moves to "ISCSI" if the new host has an iSCSI name and the storage supports that. For the same example host it settles on "SAS" and asks the configurator to create a SAS host for a machine that has no WWPN. On ISCSI-only storage, a new host without an iSCSI name is likewise created as "FC".

That same selection has a second weakness. Any iSCSI name on the new host wins whenever the storage supports ISCSI, regardless of how the old host was attached. Many servers carry a software initiator name next to their adapters, so a plain SAS or FC replacement can quietly turn into an iSCSI one. If the old host connection has WWPNs and no iSCSI name, it cannot have been attached over iSCSI, so the new host should use its WWPNs when the storage can take them.

Both problems come from deciding on ports in separate places with slightly different rules, so I want one answer to the question of which ports of a host this storage can use. A small private class, UsablePorts, holds that answer: the WWPN type, the upper-cased WWPNs with their node WWNs, and the iSCSI name if the storage supports it. Validation asks whether it is empty, and execution takes its ports from it. If the two stages share the rule, they cannot drift apart again.

A check in execution alone would be smaller, but it would come too late. The caller has by then picked a host, and other candidates that would have worked are no longer considered. A check in validation alone is not enough either, because setNewHostConnection accepts any connection and does not compare it with the remaining candidates. So I do both: validation filters, and replaceHostInStorage refuses before it has created or moved anything.

Where the filter sits matters. ReplaceHostInSAN keeps a set of handlers, asks each one isValid(), and later gives a handler the new connection, so one new host probably serves several storages. A storage that does not define the old host has nothing to replace, and its lack of ISCSI support should not cost a candidate that fits elsewhere. I therefore put the filter just before isValid is set to true, inside the part that only runs when the old host is configured. The existing conflict loop stays as it is.

The filter removes from the same candidate set as the existing loop, so the caller sees the narrower set. That is a visible difference and an intended one, and the comment above the loop has to mention it. If the last candidate goes, the all-hosts-mapped message would be misleading, since those hosts are not mapped. I reuse USAGE_CANNOT_REPLACE_CONFIGURATION with the old host and storage names. It fits the situation and needs no new message key, and a warning in the log gives the precise cause.

For the host type, the new rule first looks at what the new host can use. Without usable WWPNs the answer is "ISCSI", which is safe because an empty port set has already been refused. With WWPNs and no usable iSCSI name the answer is the WWPN type. Only when both are usable does the old host matter: WWPNs and no iSCSI name on the old side means the WWPN type, and anything else stays "ISCSI" as today.

With values: the storage supports SAS and ISCSI, the old host has the WWPN 50AA and no iSCSI name, and the new host has 50BB and iqn-new. The present lines give "ISCSI" because the last condition overrides the earlier one. The new selection gives "SAS". If the old host also has an iSCSI name, both versions give "ISCSI". For the first example host, iqn-new on storage that supports only SAS, the port set is now empty. The candidate disappears in validation, and if it is set anyway, execution throws a usage error before the old host is touched.

On the port path I keep the results for any host that has something usable. SAS still takes precedence over FC, WWPN keys are still upper-cased with the node WWN left alone, and the iSCSI name still counts only when ISCSI is supported. One call does go away: an empty but non-null WWPN map used to reach createPortsConfiguration, and now it does not. There are no ports in such a map to create, so I expect no loss there.

The old host's WWPNs are now needed in two places, for the port swap and for the type selection, so they get one helper with the same null handling and upper-casing. I deliberately keep using getWWPNs for the old host rather than the node WWN map used for the new one. The old machine may well be dead and described only by its WWPNs, and switching the source could lose them.

One assumption still has to be checked. The host path used to fall back to "FC" without asking, whereas now, where "SAS" is not supported, "FC" must be reported as supported before WWPNs count. The port path already asks that same question, so the name is known to the storage model, but any storage that models hosts and reports neither "SAS" nor "FC" would now be refused for a new host without a usable iSCSI name. I think asking is right, since the silent default is exactly what produces FC hosts on ISCSI-only storage, but the implementations deserve a look.

Tests should pin down a candidate set with one usable and one unusable host, where only the usable one survives, and a set with only unusable hosts, where the usage error appears and isValid() stays false. A storage without the old host must leave a candidate with unsuitable ports in the set. Setting an unusable connection directly and executing must throw without any configurator create call or removal of the old host. For the type, a table over the old and new port kinds is enough, including the case with WWPNs on the old side and both kinds on the new one.

@@ -34,6 +34,11 @@
     /* class logger */
     private static Log log = SSPTLogFactory.getLog(ReplaceHostInSANHandler.class.getName());
 
+    /* the storage types a host can be attached with */
+    private static final String TYPE_FC = "FC";
+    private static final String TYPE_SAS = "SAS";
+    private static final String TYPE_ISCSI = "ISCSI";
+
 
     /* the old host connection description */
     private HostConnection hostConnection;
@@ -73,7 +78,9 @@
     /**
      * check whether the replaceHost operation can run : <br>
      * - at least one candidate new host is not mapped and has no ports conflict in the storage system <br>
-     * - the old host configuration can be recreated
+     * - the old host configuration can be recreated <br>
+     * - if the old host is defined in the storage system, at least one of the remaining candidates
+     * has a port that the storage system can use
      * 
      * @throws SSPTUsageException
      * @throws SSPTNativeException
@@ -87,7 +94,8 @@
 
     // Candidates are removed from the set passed to the constructor, not from a copy, so the
     // caller sees the filtered set afterwards. The candidates that remain are the ones neither
-    // mapped nor in port conflict.
+    // mapped nor in port conflict. Where the old host is defined, candidates without a port that the
+    // storage can use are dropped from the same set further down.
     Iterator<HostConnection> it = candidateNewHostConnections.iterator();
     while(it.hasNext()) {
     	boolean noConflict;
@@ -142,6 +150,11 @@
 	    }
 	   
 
+	    // Checked only where the old host is defined. A storage that has nothing to replace must not
+	    // cost a candidate that fits the other storages.
+	    log.debug("execute - check if the candidates have ports that can be used in this storage");
+	    removeCandidatesWithoutUsablePorts();
+
 	    log.debug("execute - need to replace host in this storage");
 	    isValid = true;
 
@@ -169,7 +182,89 @@
     }
 
     /**
-     * wrapper for replacHostInMappings
+     * The ports of a host that a storage system can use. Validation and execution both rely on it,
+     * so a candidate that passes the validation always has something to put in the mappings.
+     */
+    private static class UsablePorts {
+	/* SAS or FC, null if the storage system supports neither */
+	private final String wwpnType;
+
+	/* upper-cased WWPNs to node WWNs, empty if the WWPNs cannot be used */
+	private final Map<String, String> wwpns = new HashMap<String, String>();
+
+	/* holds at most one IQN, empty if iSCSI cannot be used */
+	private final Set<String> iqns = new HashSet<String>();
+
+	UsablePorts(StorageSystem storageSystem, HostConnection host) throws SSPTNativeException, SSPTUsageException {
+	    // SAS overrides FC when both are supported.
+	    if (storageSystem.supportsStorageType(TYPE_SAS))
+		wwpnType = TYPE_SAS;
+	    else if (storageSystem.supportsStorageType(TYPE_FC))
+		wwpnType = TYPE_FC;
+	    else
+		wwpnType = null;
+
+	    Map<String, String> hostWWPNs = host.getPortsWWPNsToNodeWWN();
+	    if (hostWWPNs != null && wwpnType != null) {
+		// Only the WWPN key is upper-cased; the node WWN value is kept as given. Keys
+		// differing only in case collapse to one entry, and the later one wins.
+		for (Map.Entry<String, String> port : hostWWPNs.entrySet()) {
+		    wwpns.put(port.getKey().toUpperCase(), port.getValue());
+		}
+	    }
+
+	    String iqn = host.getISCSIName();
+	    if (iqn != null && storageSystem.supportsStorageType(TYPE_ISCSI)) {
+		iqns.add(iqn);
+	    }
+	}
+
+	/**
+	 * @return if the storage system can use no port of the host
+	 */
+	boolean isEmpty() {
+	    return wwpns.isEmpty() && iqns.isEmpty();
+	}
+    }
+
+    /**
+     * Drops the candidates that have no port the storage system can use. Replacing the old host with
+     * such a candidate would remove the old host and attach nothing in its place.
+     * 
+     * @throws SSPTUsageException if no candidate remains
+     * @throws SSPTNativeException
+     */
+    private void removeCandidatesWithoutUsablePorts() throws SSPTUsageException, SSPTNativeException {
+	Iterator<HostConnection> it = candidateNewHostConnections.iterator();
+	while (it.hasNext()) {
+	    HostConnection candidate = it.next();
+	    if (new UsablePorts(storageSystem, candidate).isEmpty()) {
+		log.debug("removeCandidatesWithoutUsablePorts - host " + candidate.getScreenName()
+			+ " has no port that can be used in storage " + storageSystem.getName());
+		it.remove();
+	    }
+	}
+	if (candidateNewHostConnections.isEmpty()) {
+	    throw createNoUsablePortsException();
+	}
+    }
+
+    /**
+     * @return the exception for a replacement that has no port the storage system can use
+     */
+    private SSPTUsageException createNoUsablePortsException() {
+	log.warn("replaceHost - there is no new host port that the storage can use");
+	String errorMessage = ExceptionMessage.formatMessage("USAGE_CANNOT_REPLACE_CONFIGURATION",
+		hostConnection.getScreenName(), storageConnection.getScreenName());
+	log.warn("replaceHost - " + errorMessage);
+	return new SSPTUsageException(errorMessage);
+    }
+
+    /**
+     * wrapper for replacHostInMappings. Nothing is changed in the storage if it can use no port of
+     * the new host.
+     * 
+     * @throws SSPTUsageException if the storage can use no port of the new host
      * @throws SSPTNativeException 
      */
     public void replaceHostInStorage() throws SSPTNativeException, SSPTUsageException {
@@ -178,17 +273,24 @@
 		+ newHostConnection.getScreenName());
 
 	storageSystem.getSystemConfigurator();	
+	// The new host is set from outside and need not be one of the validated candidates, so its
+	// ports are checked again before anything is created, moved or removed.
+	UsablePorts newPorts = new UsablePorts(storageSystem, newHostConnection);
+	if (newPorts.isEmpty()) {
+	    throw createNoUsablePortsException();
+	}
+
 	// Storage that models hosts gets a new host object and its mappings moved. Other storage has
 	// the old ports swapped for new ones inside the mappings.
 	if (storageSystem.supportsHosts()) {
 	    /* storage system supports hosts configurations */
-	    replaceHostInMappings();
+	    replaceHostInMappings(newPorts);
 	}
 	else {
 	    /* storage system desn't support host configurations */
 	    /* replace ports in mappings */
 	    boolean onlyPortsReplaced = true;
-	    replacePortsInMappings(onlyPortsReplaced);
+	    replacePortsInMappings(newPorts, onlyPortsReplaced);
 	}
 	
 	log.debug("replaceHostInStorage - remove the old host connection from storage");
@@ -198,10 +300,46 @@
     }
     
     /**
+     * @return the upper-cased WWPNs of the old host, empty if it has none
+     */
+    private Set<String> getOldHostWWPNs() throws SSPTNativeException, SSPTUsageException {
+	Set<String> oldWWPNs = new HashSet<String>();
+	Set<String> hostWWPNs = hostConnection.getWWPNs();
+	if (hostWWPNs != null) {
+	    for (String wwpn : hostWWPNs) {
+		oldWWPNs.add(wwpn.toUpperCase());
+	    }
+	}
+	return oldWWPNs;
+    }
+
+    /**
+     * Selects the type the new host is created with. Only a type that the new host has ports for is
+     * returned. <br>
+     * If both WWPNs and iSCSI can be used, ISCSI is taken unless the old host has WWPNs and no iSCSI
+     * name: such a host was not attached with iSCSI, and its replacement keeps using WWPNs. <br>
+     * Example: for storage supporting SAS and ISCSI and a new host with WWPNs and an IQN, an old host
+     * with WWPNs only gives SAS, an old host with an IQN gives ISCSI.
+     * 
+     * @param newPorts the usable ports of the new host, not empty
+     * @return SAS, FC or ISCSI
+     */
+    private String selectHostType(UsablePorts newPorts) throws SSPTNativeException, SSPTUsageException {
+	if (newPorts.wwpns.isEmpty())
+	    return TYPE_ISCSI;
+	if (newPorts.iqns.isEmpty())
+	    return newPorts.wwpnType;
+
+	boolean oldHasOnlyWWPNs = hostConnection.getISCSIName() == null && !getOldHostWWPNs().isEmpty();
+	return oldHasOnlyWWPNs ? newPorts.wwpnType : TYPE_ISCSI;
+    }
+
+    /**
      * create the new host and replace the old host with the new host in each mapping of the old host
      * 
-     */
-    private void replaceHostInMappings() throws SSPTNativeException  {
+     * @param newPorts the usable ports of the new host, not empty
+     */
+    private void replaceHostInMappings(UsablePorts newPorts) throws SSPTNativeException, SSPTUsageException {
 
     	Host oldHost;
     	Host newHost;
@@ -211,14 +349,8 @@
     
     	log.debug("replaceHostInMappings - delete all host mappings");
     	oldHost = storageSystem.getHostConfiguration(hostConnection);
-    	// Precedence is ISCSI over SAS over FC, and ISCSI needs an iSCSI name on the new host.
-    	// Example: storage supporting SAS and ISCSI with a new host that has an IQN gets ISCSI;
-    	// without the IQN it gets SAS.
-    	type = "FC";
-        if (storageSystem.supportsStorageType("SAS"))
-    	    type = "SAS";
-        if ((newHostConnection.getISCSIName() != null) && storageSystem.supportsStorageType("ISCSI"))
-    	    type = "ISCSI";
+    	type = selectHostType(newPorts);
+    	log.debug("replaceHostInMappings - the new host is created with type " + type);
     	   newHost = storageSystem.getSystemConfigurator().createHostConfiguration(executionRecorder, newHostConnection, type, null,null,null);
     	
     	
@@ -312,7 +444,7 @@
     /**
      * replace both ports in mapping and iqn 
      */
-  private void replacePortsInMappings(boolean onlyPortsReplaced)  throws SSPTNativeException, SSPTUsageException {
+  private void replacePortsInMappings(UsablePorts newPorts, boolean onlyPortsReplaced)  throws SSPTNativeException, SSPTUsageException {
 
     	log.trace("replacePortsInMappings - enter");
 
@@ -327,61 +459,27 @@
 
     	log.debug("replacePortsInMappings - configure new host in storage");
 
-    	// A null WWPN set leaves oldWWPNs empty. Old and new WWPNs are both upper-cased, so the
-    	// two sides use the same case.
-    	Set<String> tmpOldHostWWPNs = hostConnection.getWWPNs();
-    	Set<String> oldWWPNs = new HashSet<String>();
-
-    	if (tmpOldHostWWPNs != null) {
-    	    Iterator<String> wwpnit = tmpOldHostWWPNs.iterator();
-    	    while (wwpnit.hasNext()) {
-    		String wwpn = wwpnit.next();
-    		oldWWPNs.add(wwpn.toUpperCase());
-    	    }
-    	}
+    	// Old and new WWPNs are both upper-cased, so the two sides use the same case.
+    	Set<String> oldWWPNs = getOldHostWWPNs();
+
+    	// Holds at most one IQN.
+    	Set<String> oldHostIqns = new HashSet<String>(0);
     	String oldHostIqn = hostConnection.getISCSIName();
-    	String newHostIqn = newHostConnection.getISCSIName();
-
-    	Set<String> newHostIqns = new HashSet<String>(0);
-    	// Each of these sets holds at most one IQN.
-    	Set<String> oldHostIqns = new HashSet<String>(0);
-
     	if (oldHostIqn != null) {
     	    oldHostIqns.add(oldHostIqn); // :todo: add all the iqns
     	}
 
-    	String type = null;
-
-    	 // SAS overrides FC when both are supported. If neither is supported, type stays null, no
-    	 // ports are created and newWWPNs stays empty.
-    	 if (storageSystem.supportsStorageType("FC")) {
-    	    type = "FC";
+    	// Ports that the storage cannot use are in neither of these. One of them can be empty, but
+    	// not both: the caller has checked that.
+    	Map<String, String> newWWPNs = newPorts.wwpns;
+    	Set<String> newHostIqns = newPorts.iqns;
+
+    	if (!newWWPNs.isEmpty()) {
+    	    storageSystem.getSystemConfigurator().createPortsConfiguration(newPorts.wwpnType, executionRecorder, newWWPNs, null, null, null);
     	}
 
-   	if (storageSystem.supportsStorageType("SAS")) {
-    	    type = "SAS";
-    	}
-
-    	Map<String, String> tmpNewHostWWPNs = newHostConnection.getPortsWWPNsToNodeWWN();
-    	Map<String, String> newWWPNs = new HashMap<String, String>();
-    	if (tmpNewHostWWPNs != null && type != null) {
-
-    	    Iterator<String> wwpnit = tmpNewHostWWPNs.keySet().iterator();
-
-    	    while (wwpnit.hasNext()) {
-    		String wwpn = wwpnit.next();
-    		// Only the WWPN key is upper-cased; the node WWN value is kept as given. Keys
-    		// differing only in case collapse to one entry, and the later one wins.
-    		newWWPNs.put(wwpn.toUpperCase(), tmpNewHostWWPNs.get(wwpn));
-    	    }
-    	    storageSystem.getSystemConfigurator().createPortsConfiguration(type, executionRecorder, newWWPNs, null, null, null);
-    	}
-
-    	if (newHostIqn != null && storageSystem.supportsStorageType("ISCSI")) {
+    	for (String newHostIqn : newHostIqns) {
     	    storageSystem.getSystemConfigurator().createISCSIConfiguration(executionRecorder, newHostIqn, null, null, null);
-    	    // The new IQN enters the set only on ISCSI-capable storage. Otherwise the mapping
-    	    // replacement gets an empty new IQN set.
-    	    newHostIqns.add(newHostIqn);
   
     	}
 
